A one-dimensional function property accepts any bounds array, although the bounds are documented as xMin, xMax, yMin, yMax. A missing or wrongly sized array is stored silently and only fails later, when something reads a bound. Having no bounds array should simply mean unbounded. An array that does not hold exactly those four entries should be rejected when the property is created, with a message that identifies the property.

The comment on `bounds` fixes a positional layout: xMin, xMax, yMin, yMax, with a null entry meaning that side is unbounded. Nothing enforces it. The constructor does `this.bounds = bounds` and stores whatever it gets, so a null array or one with two entries produces a property that looks healthy. The failure comes when code first indexes the array. That is probably in the function editors, since they already take their labels and predefined functions from the property, and by then the faulty declaration is hard to trace.

The two bad inputs deserve different answers. A null array has one sensible reading: no limits were given. Null entries already mean unbounded, so I turn it into four null entries, and readers need no special case. A wrong length has no safe reading. With two entries I cannot tell whether the author meant the x limits or the two minimums. Padding with nulls would quietly drop a limit someone intended, and ignoring extra entries would hide a mistake. So any other length raises an `IllegalArgumentException` at construction, where the stack trace points at the declaration. The message carries the display name, because a program with many such properties needs to know which one is wrong.

Take a property displayed as "Speed" with a two-entry array. Today it is stored with length 2, and reading `bounds[2]` for yMin throws an `ArrayIndexOutOfBoundsException` that says nothing about the property. With the check, construction fails with: Bounds of "Speed" must be xMin, xMax, yMin, yMax (4 entries), but 2 were given. With a null array, reading `bounds[0]` today is a `NullPointerException`; afterwards it yields null, which means no lower limit on x.

A four-entry array goes through untouched, as the same instance, whether its entries are null or set. I don't copy it, since the field is public and assignable anyway and a copy would change sharing for no gain here. That also means the guarantee holds only at construction: a later assignment to `bounds` is not checked, and the field comment should say so. I also leave the values alone. A minimum above its maximum is a separate question that depends on comparing quantities with units. Any declaration elsewhere that passes an array of another length would now fail at creation, so those still have to be checked, though such an array already contradicts the documented order.

Tests should pin down that a null array gives four null entries, that a four-entry array is kept as the same object, and that lengths 0, 2 and 5 are rejected with the display name and the actual length in the message. The null case needs a value typed as `UnitDouble[]`, because a bare trailing null can bind to the varargs `predef` parameter instead.

@@ -98,9 +98,15 @@
 
 	/**
 	 * Array of bounds for fields in Function1dProp editor. Order is xMin, xMax, yMin, yMax. null values are
-	 * unbounded, and are the defaults.
+	 * unbounded, and are the defaults. The constructors always leave all four entries in place; an array
+	 * assigned later is not checked and must keep the same layout.
 	 */
 	public UnitDouble[] bounds;
+
+	/**
+	 * Number of entries in {@link #bounds}: xMin, xMax, yMin, yMax.
+	 */
+	private static final int BOUNDS_COUNT = 4;
 
 	public Function1dProp(Object parent, IFunction1d value, String desc, String longDesc, String displayName,
 		Var x, Var y, PredefFunction... predef)
@@ -118,7 +124,27 @@
 		this.x = x;
 		this.y = y;
 		this.predef = predef;
-		this.bounds = bounds;
+		this.bounds = checkBounds(displayName, bounds);
+	}
+
+	/**
+	 * Checks the layout of the bounds given for a property. A null array means that no side is bounded.
+	 * 
+	 * @throws IllegalArgumentException if the array does not have exactly one entry for each bound.
+	 */
+	private static UnitDouble[] checkBounds(String displayName, UnitDouble[] bounds)
+	{
+		if (bounds == null)
+			return new UnitDouble[BOUNDS_COUNT];
+
+		if (bounds.length != BOUNDS_COUNT)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Bounds of \"%s\" must be xMin, xMax, yMin, yMax (%d entries), but %d were given.",
+				displayName, BOUNDS_COUNT, bounds.length));
+		}
+
+		return bounds;
 	}
 
 	@Override
